The user's notification settings hold only on/off flags: sound, quiet hours and scheduled notice. What those flags mean at a given moment is written only in comments. Quiet hours are 0 to 7 o'clock. Scheduled notice counts update only at 9, 12 and 21 o'clock. Every place that posts a notification or refreshes a count has to rebuild these rules itself, and the copies can drift apart. The user object should answer these questions directly for a given time: whether to stay quiet, whether to refresh the notice count now, and whether to play a sound.

The notification settings live in three public booleans: `soundDisabled`, `quietHoursEnabled` and `scheduledNoticeEnabled`. MessagePushSettingActivity changes them. Three getters read them: `isSoundEnabled`, `isQuietHoursEnabled` and `isScheduledNoticeEnabled`. These getters only report the switches. The rules behind the switches are written only in comments. One comment says quiet hours run from 0 to 7 o'clock at night, and another says scheduled notice updates counts only at 9, 12 and 21 o'clock. Any code that decides whether to post a notification has to repeat those hours itself. Nothing in the user object keeps those copies the same.

The fix is to move the timing rules next to the flags they belong to. The user object then answers the questions callers really ask, for a given time. There are three: is this a quiet moment, may the notice count be refreshed now, and should a sound play now. I take a `Calendar` as input rather than reading the clock inside. That keeps the methods testable with fixed times. A "now" convenience for sound covers the common call from a notification path.

The hours need somewhere to live. I could add them as public int fields so they become settable. But the class comment says UserImpl saves and loads the public String, int, float, long and boolean fields by name. A new public int would quietly become part of the stored user data. A public static final int might even be picked up by that reflection and fail when it tries to write it back. Making the hours configurable is also more than the task asks for. So I keep them as private static final constants: `QUIET_HOURS_START`, `QUIET_HOURS_END` and an int array `SCHEDULED_NOTICE_HOURS`. Private fields stay out of the public-field scan, and the saved format does not change.

For the quiet-hours bound, the comment says "0点到7点". I read that as starting at 0:00 and ending at 7:00. So the start is inclusive and the end exclusive: hour 6 (6:59) is quiet and hour 7 is not. I write that in the constant's comment so the reading is pinned down. The range does not wrap past midnight, so a simple `>= start && < end` check is right. I don't add wrap-around logic that nothing needs yet.

The pure hour checks, `isQuietHour(int)` and `isScheduledNoticeHour(int)`, are static. They depend only on the constants, not on any user's settings, so code that shows the schedule in settings screens can use them without a user. The per-user methods then mix in the flags. `isQuietAt(Calendar)` is true only when `quietHoursEnabled` is set and the hour is a quiet hour. `shouldUpdateNoticeCountAt(Calendar)` is true when scheduled notice is off, or when the hour is one of the scheduled hours. `shouldPlaySoundAt(Calendar)` needs `isSoundEnabled()` and also requires that the moment is not quiet. `shouldPlaySoundNow()` passes `Calendar.getInstance()`.

I also want to be clear about what quiet hours silence. In the comment, quiet hours are "免打扰" (do not disturb). I apply them to sound and expose them through `isQuietAt`. Whether to suppress a notification entirely is still the caller's choice. I don't decide that inside the user object, because the existing getters make no such promise either.

Some examples. At 06:30 with `quietHoursEnabled` true and sound enabled, `isQuietAt` gives true and `shouldPlaySoundAt` gives false. At 07:00 with the same settings, `isQuietAt` gives false and `shouldPlaySoundAt` gives true. With `quietHoursEnabled` false, 03:00 is not quiet and sound plays if it is enabled. For scheduled notice turned on, 12:15 gives `shouldUpdateNoticeCountAt` true and 13:00 gives false. With scheduled notice off, every hour gives true. With `soundDisabled` true, `shouldPlaySoundAt` is false at any hour. Today none of these answers exist: callers get only the raw booleans and must reach the same results on their own.

Nothing existing changes behaviour. The three getters keep their bodies, the fields and their defaults stay as they are, and no stored key is added. The only new import is `java.util.Calendar`, which is standard library. UserImpl and the callers that read `currentUser` fields keep compiling and see the same values. The existing comments stay true. The "0点到7点" and "9点、12点、21点" comments now describe the constants declared above them.

A test should pin the bounds. It should check that `isQuietHour` is true for 0 and 6 and false for 7 and 23. It should check that `isScheduledNoticeHour` is true for exactly 9, 12 and 21 and false for 8, 10 and 22. The flag combinations need checking too: quiet-at is false whenever the flag is off, and the count update is always allowed when scheduled notice is off. Sound needs `soundDisabled` false and a non-quiet moment. These tests can use a fixed `Calendar` with `HOUR_OF_DAY` set, so they don't depend on when they run.

One last point is time zones. `Calendar.getInstance()` uses the device's default zone, and the hours in the comments are clearly local wall-clock hours. So reading `HOUR_OF_DAY` from a default calendar is the right interpretation. A caller that has its own `Calendar` can pass it, and the result follows that calendar's zone.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 当前用户。UserImpl按名称保存和读取这里声明的public字段（String、int、float、long、boolean）。
@@ -223,6 +225,12 @@
 	// set, so sound is kept as "disabled" to default to on.
 	public boolean soundDisabled, quietHoursEnabled, scheduledNoticeEnabled;
 
+	/** Quiet hours run from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive), hour of day. */
+	private static final int QUIET_HOURS_START = 0, QUIET_HOURS_END = 7;
+
+	/** Hours of the day at which notice counts are updated while scheduled notice is on. */
+	private static final int[] SCHEDULED_NOTICE_HOURS = { 9, 12, 21 };
+
 	public final boolean isSoundEnabled() {
 		return !soundDisabled;
 	}
@@ -235,10 +243,55 @@
 	}
 
 	/**
+	 * Whether the given hour of the day (0-23) lies in the quiet hours, whatever the setting.
+	 */
+	public static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+	}
+
+	/**
+	 * Whether the given time is quiet for this user: quiet hours are on and the time falls in them.
+	 */
+	public final boolean isQuietAt(Calendar time) {
+		return quietHoursEnabled && isQuietHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * 只在9点、12点、21点更新通知数
 	 */
 	public final boolean isScheduledNoticeEnabled() {
 		return scheduledNoticeEnabled;
+	}
+
+	/**
+	 * Whether the given hour of the day (0-23) is one of the scheduled notice hours, whatever the setting.
+	 */
+	public static boolean isScheduledNoticeHour(int hourOfDay) {
+		for (int hour : SCHEDULED_NOTICE_HOURS) {
+			if (hour == hourOfDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether notice counts may be updated at the given time: always when scheduled notice is off,
+	 * otherwise only in the scheduled hours.
+	 */
+	public final boolean shouldUpdateNoticeCountAt(Calendar time) {
+		return !scheduledNoticeEnabled || isScheduledNoticeHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Whether a notification at the given time plays a sound: sound is on and the time is not quiet.
+	 */
+	public final boolean shouldPlaySoundAt(Calendar time) {
+		return isSoundEnabled() && !isQuietAt(time);
+	}
+
+	public final boolean shouldPlaySoundNow() {
+		return shouldPlaySoundAt(Calendar.getInstance());
 	}
 
 	public final MessageCounter getMessageCentre() {
